GradientBorderDrawable can only round all four corners by the same radius. A panel docked to the bottom of the screen, which needs round top corners and square bottom ones, cannot use it, and neither can a bubble with one tight corner. Let each corner have its own radius, both when the drawable is constructed in pixels and when it is created from dp values. The fill and the gradient stroke must follow the same outline, and radii too large for the bounds must still give a clean shape. Existing single-radius callers must compile and draw as they do today.

The drawable holds one `radius`, and `draw` passes it as both the x and y radius to two `drawRoundRect` calls, one for the fill and one for the stroke. `Canvas.drawRoundRect` applies a single pair of radii to all four corners, so the limit comes from the drawing call as much as from the constructor. A second number on the class would not help while `draw` relies on that call alone.

Take a bottom panel at density 3 that wants 16 dp on top and square corners below, with a 1 dp stroke. Today `create` can only compute `radius = radiusDp * density`. Passing 16 gives 48 px on all four corners, and passing 0 makes all four square. Neither is the panel, and the gradient stroke would trace the wrong corners along with the fill.

The platform's tool for unequal corners is `Path.addRoundRect`, which takes eight floats: an x and a y radius for each corner, clockwise from the top left. I want a small value type with four named corners rather than a raw `FloatArray` in the API. An array of eight is easy to fill in the wrong order, and an array of four would need a rule about its length. `CornerRadii` with `topLeft`, `topRight`, `bottomRight` and `bottomLeft` reads clearly at the call site, and its order matches what the path expects.

I considered keeping `radius` and adding an optional set of corner radii beside it. Then a caller could pass both, and one of them would be silently ignored. It is cleaner for the primary constructor to take `CornerRadii` and for a secondary constructor to accept the single `radius` and repeat it four times. That secondary constructor keeps the present parameter names, types and order, so both positional and named calls still resolve. The call inside the existing `create` names `radius`, so it selects the secondary constructor without being touched.

For dp values I add an overload of `create` that takes `radiiDp: CornerRadii` where the other takes a float. The two cannot be confused, because the third parameter has a different type. An input delegate on the character detail side already builds its drawable through `GradientBorderDrawable.create`. It probably passes a float radius, and in that case it keeps resolving to the function it uses now. The overload multiplies each corner by the density and hands the pixel values to the primary constructor.

Equal corners should keep going through `drawRoundRect`. Sending everything through a path would be less code, but it would change how every existing background is rendered for no benefit, and antialiased edges might not match exactly. So `CornerRadii` carries `isUniform`, and `draw` uses it to choose between the two routes. With a single radius of 36 px, `draw` still makes the same two `drawRoundRect` calls with 36 for both radii. Someone who passes four equal corners to the new overload gets that route as well.

The path belongs in `onBoundsChange`, next to the gradient, because it depends only on `rectF` and the radii. Building it in `draw` would allocate an array on every frame for a shape that has not changed. It has to be built on `rectF` and not on the raw bounds: the stroke is centred on the outline, and `rectF` is already moved in by half the stroke width so that the whole stroke stays inside. Since `draw` uses the same `roundPath` for `fillPaint` and `strokePaint`, the two cannot drift apart.

For the panel above, with bounds of 300 by 150 px, the stroke is 3 px and the inset is 1.5, so `rectF` runs from 1.5 to 298.5 horizontally and from 1.5 to 148.5 vertically. The radii become 48, 48, 0 and 0 px. The top corners need 96 px of a 297 px width, and each vertical side needs 48 px of 147, so nothing shrinks. The path receives 48 four times and then 0 four times, which gives round top corners and square bottom ones.

Radii that do not fit need a defined answer. If two corners on one side ask for more than its length, their arcs would overlap. I prefer to shrink all four by one common factor, because the proportions between the corners survive, whereas clamping each corner to half a side would cut a large corner even when its neighbour is square. With 60 px at the top left and bottom left, 0 on the right and a `rectF` 90 px high, the left side needs 120 px. The factor is 0.75 and both left corners become 45 px, which fills the side exactly. I compute this in `pathRadii` so that the rule is stated in this class and does not depend on what the path does with oversized values.

Two numeric details matter in that calculation. When both corners of every side are zero, the division is by zero, but in float arithmetic a positive length divided by zero is infinity, and taking the minimum with 1 leaves the factor at 1. A negative radius could make a sum negative and flip the factor's sign, so `pathRadii` treats negative corners as 0 before adding them up.

Bounds can also collapse. `onBoundsChange` already returns early with a null shader when `rectF` has no positive width or height. If the path were reset only after that check, the outline of the previous size would stay around and be drawn into a collapsed view. Resetting it before the check leaves it empty, so unequal corners draw nothing in that state. The reset also stops a second layout from adding a new outline on top of the old one.

Tests should pin down the 48, 48, 0, 0 panel by checking that a pixel in a bottom corner is painted while its top counterpart is transparent. They should also cover the case with the 0.75 factor, a resize from a normal size to an empty one and back, and a single-radius drawable whose rendering matches the present one. The comment at the top of the class needs a sentence about the path too, because it describes the drawing purely in terms of the shared rectangle.

@@ -2,7 +2,8 @@
  * Draws a rounded rectangle filled with one color and outlined by a stroke whose color fades from
  * top to bottom. onBoundsChange lays out the shared rectangle and builds the stroke gradient for
  * it. draw then paints the fill and afterwards the stroke over that same rectangle, so the bounds
- * must be set before drawing. Alpha and color filters apply to both paints.
+ * must be set before drawing. Alpha and color filters apply to both paints. Corners with different
+ * radii are drawn through a path that onBoundsChange builds on that rectangle.
  */
 package app.ui.drawable
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
@@ -21,11 +23,30 @@
 // 纯色填充加纵向渐变描边的圆角背景。
 class GradientBorderDrawable(
     fillColor: Int,
-    private val radius: Float,
+    private val cornerRadii: CornerRadii,
     private val strokeWidth: Float,
     private val startColor: Int,
     private val endColor: Int
 ) : Drawable() {
+    /** One radius per corner: pixels for the constructor, dp for create. */
+    class CornerRadii(
+        val topLeft: Float,
+        val topRight: Float,
+        val bottomRight: Float,
+        val bottomLeft: Float
+    ) {
+        val isUniform = topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft
+    }
+
+    // 四个角使用同一圆角半径。
+    constructor(fillColor: Int, radius: Float, strokeWidth: Float, startColor: Int, endColor: Int) : this(
+        fillColor,
+        CornerRadii(radius, radius, radius, radius),
+        strokeWidth,
+        startColor,
+        endColor
+    )
+
     /**
      * The fill color's own alpha is stored so setAlpha scales it instead of compounding it. With a
      * fill alpha of 128, setAlpha(128) gives 128 * 128 / 255 = 64 no matter how often it is
@@ -41,6 +62,7 @@
         strokeWidth = this@GradientBorderDrawable.strokeWidth
     }
     private val rectF = RectF()
+    private val roundPath = Path()
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
@@ -54,8 +76,9 @@
             bounds.right - inset,
             bounds.bottom - inset
         )
-        // When the width or height is not positive, no gradient is built and the stroke paint is
-        // left without a shader.
+        roundPath.reset()
+        // When the width or height is not positive, no gradient is built, the stroke paint is left
+        // without a shader and the path stays empty.
         if (rectF.width() <= 0f || rectF.height() <= 0f) {
             strokePaint.shader = null
             return
@@ -69,11 +92,35 @@
             null,
             Shader.TileMode.CLAMP
         )
+        if (!cornerRadii.isUniform) {
+            roundPath.addRoundRect(rectF, pathRadii(), Path.Direction.CW)
+        }
+    }
+
+    /**
+     * Lists the radii as the x and y pairs that Path expects. When two corners need more than the
+     * side they share, all four shrink by one factor: 60 and 60 on a 90 px side become 45 and 45.
+     * A negative radius counts as 0.
+     */
+    private fun pathRadii(): FloatArray {
+        val radii = with(cornerRadii) { listOf(topLeft, topRight, bottomRight, bottomLeft) }
+            .map { it.coerceAtLeast(0f) }
+        val (topLeft, topRight, bottomRight, bottomLeft) = radii
+        val neededWidth = maxOf(topLeft + topRight, bottomLeft + bottomRight)
+        val neededHeight = maxOf(topLeft + bottomLeft, topRight + bottomRight)
+        val scale = minOf(1f, rectF.width() / neededWidth, rectF.height() / neededHeight)
+        return FloatArray(8) { radii[it / 2] * scale }
     }
 
     override fun draw(canvas: Canvas) {
-        canvas.drawRoundRect(rectF, radius, radius, fillPaint)
-        canvas.drawRoundRect(rectF, radius, radius, strokePaint)
+        if (cornerRadii.isUniform) {
+            val radius = cornerRadii.topLeft
+            canvas.drawRoundRect(rectF, radius, radius, fillPaint)
+            canvas.drawRoundRect(rectF, radius, radius, strokePaint)
+        } else {
+            canvas.drawPath(roundPath, fillPaint)
+            canvas.drawPath(roundPath, strokePaint)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
@@ -112,5 +159,29 @@
                 endColor = endColor
             )
         }
+
+        // 创建四角圆角可分别指定的渐变描边背景。
+        fun create(
+            context: Context,
+            fillColor: Int,
+            radiiDp: CornerRadii,
+            strokeWidthDp: Float,
+            startColor: Int = 0x29FFFFFF,
+            endColor: Int = 0x14FFFFFF
+        ): GradientBorderDrawable {
+            val density = context.resources.displayMetrics.density
+            return GradientBorderDrawable(
+                fillColor = fillColor,
+                cornerRadii = CornerRadii(
+                    topLeft = radiiDp.topLeft * density,
+                    topRight = radiiDp.topRight * density,
+                    bottomRight = radiiDp.bottomRight * density,
+                    bottomLeft = radiiDp.bottomLeft * density
+                ),
+                strokeWidth = strokeWidthDp * density,
+                startColor = startColor,
+                endColor = endColor
+            )
+        }
     }
 }
